The location test claims to show that getCurrentPosition follows the device while the service runs, but it only ever feeds one fix before stopping. Nothing shows that a later reading replaces an earlier one, so a service that latched onto its first fix and ignored everything after would still pass. After the stop, only latitude is checked, so a half-frozen answer would slip through too. I want coverage that a second fix while running moves the answer, with the address still merged in, and that a stop freezes the latest position in both coordinates.

The second test starts the service, confirms getCurrentPosition reports LOCATION_FAILURE before any fix, then sets one last known GPS location at 30.2741, 120.1551 and advances the main looper ten seconds. It checks the coordinates and the geocoded fields. Then it stops the service, sets a different fix at 31.2304, 121.4737, advances thirty seconds, and checks that latitude is still 30.2741. Its name promises that the position follows the device, but the device only moves once, and that move happens after the stop.

That leaves a real gap. A service that accepted its first fix and then stopped listening, or that cached the first geocoded answer and never refreshed it, would pass. The test only ever proves one fix is taken while running and one is ignored after stopping. Those two facts are also consistent with a service that takes exactly one fix and then stops taking any.

I could change the existing test by moving the second fix before the stop. But then its final assertion would expect 31.2304 instead of 30.2741. That rewrites a check rather than adding one. It also makes one long method carry three phases. I prefer to leave that test's flow as it is and add a separate test. It starts the service, feeds 30.2741, 120.1551, advances ten seconds and checks both coordinates. Then it feeds 31.2304, 121.4737, advances another ten seconds and expects the answer to move to the new coordinates. It also expects aCode to still be 330106, so the geocoded address is merged into every answer, not just the first. Finally it stops the service, feeds the first coordinates again, advances thirty seconds, and expects the answer to stay at 31.2304, 121.4737. That last step pins the freeze to the latest fix rather than to whatever came first.

Ten seconds per step mirrors what the existing test already relies on, where one ten-second idle is enough for the delayed work to pick up a new last known location. The fix helper stamps each location with System.currentTimeMillis(). Under Robolectric's paused looper the clock advances with idleFor, so the second reading probably carries a later time than the first. If the service ever discards readings whose time does not increase, the test should still hold for that reason.

The new test needs the same reset of the static AMapLocationService.locationService field as the existing one. Otherwise a service left over from another test in the same run could be reused and hold a stale position. I copy that line and keep its reasoning comment short.

Parsing the answer is repeated: new JSONObject((String) b.exec("LocationPlugin", "getCurrentPosition", "[]").message). Since the new test reads the position three times, I add a small private static helper, position(PageBridge b), that does this. It throws Exception, because JSONObject's constructor throws a checked exception and the tests already declare throws Exception. I leave the existing test's own calls untouched so its lines stay as they are.

In the existing test, after the stop, only latitude is asserted. I add a longitude assertion for 120.1551 beside it. Its comment says the answer "still holds the first latitude", so I reword it to say the first coordinates, which is what the sharpened check now claims. No check is dropped or relaxed there.

For the new test the expected values are these. After the first fix, latitude is 30.2741 and longitude 120.1551. After the second, they are 31.2304 and 121.4737 with aCode 330106. After stopService and a thirty-second idle with the first coordinates set again, they are still 31.2304 and 121.4737. Under today's assertions, a service that ignores the second fix while running goes unnoticed. Under the new test it fails at the 31.2304 check. The file's header comment lists what each test covers, so it gains a sentence describing the third test.

@@ -4,7 +4,8 @@
  * and the settings screen. The second starts the location service and feeds it device fixes by
  * setting the last known GPS location and advancing the main looper clock. It checks that
  * getCurrentPosition fails until a fix arrives, merges the geocoded address into its answer, and
- * keeps the last answer once the service is stopped.
+ * keeps the last answer once the service is stopped. The third feeds two fixes in turn while the
+ * service runs and checks that the answer moves to the newer one and stays on it after a stop.
  */
 package cn.galnevan.app.cordova.location;
 
@@ -70,6 +71,10 @@
         return l;
     }
 
+    private static JSONObject position(PageBridge b) throws Exception {
+        return new JSONObject((String) b.exec("LocationPlugin", "getCurrentPosition", "[]").message);
+    }
+
     @Test
     public void gpsSwitchAndSettings() {
         PageBridge b = PageBridge.open(null);
@@ -121,9 +126,44 @@
         assertTrue(b.exec("LocationPlugin", "stopService", "[]").ok());
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(31.2304, 121.4737));
         // After stopService, thirty seconds pass with a different fix, yet the answer still holds
-        // the first latitude: a stopped service takes no more fixes.
+        // the first coordinates: a stopped service takes no more fixes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         at = new JSONObject((String) b.exec("LocationPlugin", "getCurrentPosition", "[]").message);
         assertEquals(30.2741, at.getDouble("latitude"), 1e-9);
+        assertEquals(120.1551, at.getDouble("longitude"), 1e-9);
+    }
+
+    @Test
+    public void positionMovesWithEachNewFixWhileRunning() throws Exception {
+        // Cleared for the same reason as above: the service field is static.
+        AMapLocationService.locationService = null;
+        PageBridge b = PageBridge.open(null);
+        LocationManager lm = (LocationManager) b.activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertTrue(b.exec("LocationPlugin", "startService", "[]").ok());
+        PageBridge.idle();
+
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(30.2741, 120.1551));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        JSONObject at = position(b);
+        assertEquals(30.2741, at.getDouble("latitude"), 1e-9);
+        assertEquals(120.1551, at.getDouble("longitude"), 1e-9);
+
+        // A second reading while the service runs replaces the first, and the geocoded address
+        // is merged into this answer too.
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(31.2304, 121.4737));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        at = position(b);
+        assertEquals(31.2304, at.getDouble("latitude"), 1e-9);
+        assertEquals(121.4737, at.getDouble("longitude"), 1e-9);
+        assertEquals("330106", at.getString("aCode"));
+
+        // Once stopped, the answer stays on the latest fix, not the first one.
+        assertTrue(b.exec("LocationPlugin", "stopService", "[]").ok());
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(30.2741, 120.1551));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        at = position(b);
+        assertEquals(31.2304, at.getDouble("latitude"), 1e-9);
+        assertEquals(121.4737, at.getDouble("longitude"), 1e-9);
     }
 }
